On the icebreaker answer step, the keyboard's next action can send the answer again while an earlier submit is still being posted. The post button shows its loading spinner at that point, but the keyboard path ignores that state, so pressing next a second time asks for another post of the same text. A community could end up with duplicate introductions from one member.

While a post is in progress, neither the keyboard nor the button should start another one. The blank-text and 400-character rules, the button's appearance and retrying after a post has finished should stay as they are.

The answer step has two ways to submit. The keyboard's next action calls onActionClick through onNext, and the post button has its own onClick that dispatches JoinedCommunityAction.CreatePostAction directly. onActionClick checks that the text is not blank and that its length is at most CHARACTER_LIMIT, then dispatches. It never looks at isPostingTextFieldEnabled, although that parameter is what drives the button's loading spinner. So the screen knows that a post is running and displays it, yet the keyboard path acts as if nothing were happening.

A concrete case shows the problem. Take the answer "Hello" with isPostingTextFieldEnabled true because the first submit is still running. Under the present lines the text is not blank and its length of 5 is within 400, so pressing next dispatches CreatePostAction a second time. With the new lines, submitAnswer sees that isPostingTextFieldEnabled is true and returns before dispatching. If the flag is false, the same text still dispatches once per press, so a retry after a finished or failed post keeps working, provided the flag goes back to false then, which it probably does since it also drives the spinner.

The button is less clear-cut. It receives loading = isPostingTextFieldEnabled, and PrimaryFullButton probably ignores taps while it is loading, but I would have to check that. Its onClick contains no check of its own and relies entirely on the component. Rather than depend on that, I let both entry points go through one local function, submitAnswer, so that the rule for sending CreatePostAction on this step is written once. If the button already blocks taps while loading, the extra check costs nothing.

The smallest alternative is to add the posting condition to onActionClick and leave the button alone. That fixes the keyboard, but the submit rule would still exist in two copies that have already drifted apart once: the button reflects the posting state and the keyboard does not. Another option is to add the posting condition to the button's enabled value. I decide against it because a disabled button may well be drawn differently, and the spinner would then sit on a greyed-out button. So enabled keeps following the text alone, and only the act of submitting looks at the posting flag.

The text rule moves into a local function, isAnswerValid, instead of a value computed during composition. The present onActionClick reads icebreakerAnswerField.text at the moment it is called, and I want to keep that, so that a submit right after a keystroke checks the current text and not the text from the last composition. The button calls the same function during composition for enabled, which still reads the field's text there, so it keeps updating as the user types. The bound itself does not move: exactly 400 characters is accepted, 401 is rejected, and all-blank text is rejected.

One narrow gap remains. isPostingTextFieldEnabled is a parameter, so submitAnswer sees a new value only after a recomposition. Two next presses handled before that recomposition could both pass. I considered a local pending flag to close this gap, but it would need a reliable moment to reset, and if the receiver of the action ever declined to start posting, the flag would never see a change and the user would be locked out of submitting. The receiver is the better place to reject such a pair, and whether it already does so still has to be checked. The case that matters here is the much longer period while the post is running.

The comments have to follow the code. The KDoc describes isPostingTextFieldEnabled only as the source of the spinner, and the comment above the button says that onClick does not check the text again, which stops being true. The parameter name reads oddly for a flag that means a post is running, but callers may pass it by name, so I leave it and explain its meaning in the KDoc.

A Compose test should pin down the matrix for the keyboard action: valid text with the flag false dispatches CreatePostAction once, valid text with the flag true dispatches nothing, and flipping the flag back to false allows a dispatch again. Texts of 400 and 401 characters should confirm that the limit is unchanged. A tap on the button with the flag true should also dispatch nothing.

@@ -269,7 +269,8 @@
 
 /**
  * Answer step: a titled text field for the chosen icebreaker, a remaining-characters counter and a
- * post button whose loading spinner follows isPostingTextFieldEnabled.
+ * post button. isPostingTextFieldEnabled is true while a post is in progress: the button then shows
+ * its loading spinner, and neither the keyboard nor the button sends another CreatePostAction.
  */
 @Composable
 fun IcebreakerAnswerScreen(
@@ -279,15 +280,18 @@
     onAction: (JoinedCommunityAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Submit path for the keyboard's next action. That action is not tied to the button's enabled
-    // flag, so it repeats the same check: all-blank text or text over 400 characters sends
-    // nothing.
-    fun onActionClick() {
-        if (icebreakerAnswerField.text.isNotBlank() &&
+    // A function rather than a value, so a submit checks the text as it is at that moment.
+    // All-blank text and text over 400 characters are rejected.
+    fun isAnswerValid(): Boolean =
+        icebreakerAnswerField.text.isNotBlank() &&
             icebreakerAnswerField.text.length <= CHARACTER_LIMIT
-        ) {
-            onAction(JoinedCommunityAction.CreatePostAction)
-        }
+
+    // The only submit path, shared by the keyboard's next action and the post button. The keyboard
+    // action is not tied to the button's enabled or loading flags, so both conditions are checked
+    // here. Without the posting check, pressing next again would post the same answer twice.
+    fun submitAnswer() {
+        if (isPostingTextFieldEnabled || !isAnswerValid()) return
+        onAction(JoinedCommunityAction.CreatePostAction)
     }
 
     // imePadding lifts the counter and button above the soft keyboard while it is open.
@@ -305,7 +309,7 @@
             titleStyle = HallowTheme.typography.titleMedium.copy(color = HallowTheme.colors.textPrimary),
             textFieldState = icebreakerAnswerField,
             inputStyle = HallowTheme.typography.bodyLarge.copy(color = HallowTheme.colors.textPrimary),
-            onNext = { onActionClick() },
+            onNext = { submitAnswer() },
             modifier = Modifier
                 .weight(1f)
                 .clickable { keyboardController?.show() },
@@ -342,18 +346,13 @@
             style = HallowTheme.typography.labelSmall
         )
         Spacer(Modifier.height(HallowTheme.spacing.medium))
-        // Same rule as onActionClick, so the button and the keyboard submit accept the same text.
-        val isButtonEnabled =
-            icebreakerAnswerField.text.isNotBlank() && icebreakerAnswerField.text.length <= CHARACTER_LIMIT
-        // onClick does not check the text again. It relies on enabled to block blank or over-limit
-        // text.
+        // enabled follows the text alone, so the button does not turn disabled behind its spinner.
+        // submitAnswer is what blocks a second submit while a post is in progress.
         PrimaryFullButton(
             text = stringResource(R.string.intention_details_post),
-            enabled = isButtonEnabled,
+            enabled = isAnswerValid(),
             loading = isPostingTextFieldEnabled,
-            onClick = {
-                onAction(JoinedCommunityAction.CreatePostAction)
-            }
+            onClick = { submitAnswer() }
         )
         Spacer(Modifier.size(HallowTheme.spacing.large))
     }
